The tribe signal feed in the top-left corner shows four signals and silently ignores the rest. When a fifth or sixth signal is active, the player gets no hint that anything is missing and may act on an incomplete picture. The HUD should show how many active signals are not listed, without letting the feed grow. Nothing should change when four or fewer are active.

The feed loop walks `TribeClientState.signals()`, draws one row per entry at `4 + row * 12`, and breaks as soon as `++row` reaches 4. The cap is sensible because it keeps the feed within a fixed strip of the screen. The trouble is that the break also throws away the knowledge that there was more to show. With six active signals the player sees exactly the same picture as with only the first four, so a full feed and an overflowing one cannot be told apart.

Raising the limit only moves the problem and takes more of the screen, and cycling through the entries would make a line vanish while someone is reading it. A short counter under the fourth line fits best: "+2" is compact and needs no translation key. I get the number by letting the loop run on past the fourth row and counting instead of drawing. The collection probably has a size I could ask for, but I also want the opacity of the entries left out, and that means visiting them anyway.

Opacity matters because each signal line is translucent when `s.ticks` is under 40, with a floor of 48. A counter that stays solid while everything it stands for is faint would look wrong, so it takes the highest alpha among the undrawn rows. The alpha is already computed near the top of the loop body, so the check for a full feed can sit right after it and reuse the value before anything is drawn for that entry.

Take six signals where the last two have 20 and 60 ticks. Today the loop stops after the fourth, and those two leave no trace. With the change their alphas are 20 * 255 / 40 = 127 and 255, `hidden` ends at 2 and `hiddenAlpha` at 255, so a solid "+2" appears at x 16, y 4 + 4 * 12 + 1 = 53, lined up with the text of the rows above. If the two had 5 and 20 ticks, the alphas would be 48 and 127, and the counter would be drawn at 127. With exactly four signals `hidden` stays 0 and nothing extra is drawn, and an empty feed behaves the same way.

The comment about stopping after the fourth line no longer holds and gives way to ones describing the counting, and the summary at the top of the source should mention the count too. `render` is registered as a HUD layer by method reference, so its signature stays as it is. It still has to be checked that the client state does not itself cap the signals at four, since the counter would then never appear. A test should pin down four, five and six signals, giving no counter, "+1" and "+2", and the opacity for mixed tick values.

@@ -1,7 +1,8 @@
 /*
  * Draws the tribe HUD each frame: a morale warning icon next to the hotbar, up to four signal
- * lines in the top-left corner, and a fading skill XP bar at the top center. It draws nothing when
- * there is no player or level, when the HUD is hidden, or when tribes are disabled in the config.
+ * lines in the top-left corner with a count of the signals left out, and a fading skill XP bar at
+ * the top center. It draws nothing when there is no player or level, when the HUD is hidden, or
+ * when tribes are disabled in the config.
  * Morale, signals and XP flash state come from client-side caches, ClientTierCache and
  * TribeClientState, and TribeHud stores no state of its own.
  */
@@ -68,12 +69,22 @@
         }
 
         int row = 0;
+        // Signals beyond the fourth line, and the alpha of the most opaque one among them
+        int hidden = 0;
+        int hiddenAlpha = 0;
         for (final TribeClientState.Signal s : TribeClientState.signals()) {
             final int x = 4;
             final int y = 4 + row * 12;
             // Signals fade in over 40 ticks but never drop below alpha 48: at 20 ticks 20 * 255 /
             // 40 = 127, and at 5 ticks 31 is raised to 48.
             final int a = s.ticks < 40 ? Math.max(48, s.ticks * 255 / 40) : 255;
+            // Only four signals get a line of their own, so these lines stay within
+            // 4 + 3 * 12 + 9 px; the rest are only counted.
+            if (row >= 4) {
+                hidden++;
+                hiddenAlpha = Math.max(hiddenAlpha, a);
+                continue;
+            }
             g.blit(RenderPipelines.GUI_TEXTURED, ICONS, x, y, 0, 0, ICON, ICON, 32, 16);
             final String dir = TribeClientState.direction(mc.player.getX(), mc.player.getZ(), s.x, s.z);
             // With an empty tribe, both the " : " separator and the meaning are left out, leaving
@@ -83,10 +94,13 @@
                     .append(s.tribe.isEmpty() ? "" : " : ")
                     .append(s.tribe.isEmpty() ? Component.empty() : s.meaningText());
             UiText.hud(g, mc.font, text, x + 12, y + 1, a << 24 | 0xE8E0D0);
-            // Stops after the fourth line, so the feed stays within 4 + 3 * 12 + 9 px.
-            if (++row >= 4) {
-                break;
-            }
+            row++;
+        }
+        // The count goes on the fifth row, at y 4 + 4 * 12 + 1 = 53, aligned with the signal texts.
+        // It fades together with the signals it stands for.
+        if (hidden > 0) {
+            final Component more = Component.literal("+" + hidden);
+            UiText.hud(g, mc.font, more, 4 + 12, 4 + row * 12 + 1, hiddenAlpha << 24 | 0xE8E0D0);
         }
 
         // Skill XP progress bar at the top center, fading out with the flash ticks
